WonderAdapter hands back the wrong holder when the refresh view asks it to wrap a view that is not a video row, such as a header or the load-more footer. It answers with the last video row's holder, or with nothing if no row exists yet. Each such view should get a holder of its own, so the list stays sound with a footer, even when empty. Video rows should look and behave as before.

getViewHolder takes a View and ignores it. It returns mViewHolder, a field that onCreateViewHolder overwrites each time it inflates an item_video row. The answer therefore depends on which row happened to be built last, not on the view that was passed in. The base adapter probably calls this method for its header and footer views, because ordinary rows already have their own creation method with an isItem argument.

Two inputs show the fault. Suppose no row has been created, as with an empty list, and the method is called with a footer view: mViewHolder is still null, so null comes back where RecyclerView needs a holder. Now suppose three rows have been created and the same footer is passed: the result is the third row's holder, whose itemView is that row and not the footer. RecyclerView would then have one holder standing for two positions, which at best shows the wrong view and at worst probably trips its own checks on holders already in use. With the new code both calls return a fresh holder whose itemView is the footer itself.

The cause is the shared field, so I want it gone rather than patched. Returning the field only when its itemView matches the argument would still leave nothing useful to return for a footer. Creating a holder in advance would cure the null but not the mismatch. Wrapping the given view is the only answer that fits the method's signature, and once it does so nothing needs to remember the last row: onCreateViewHolder can return its new holder directly. The inflation and the click listener registration there stay as they are.

The holder's constructor looks up the row's child views unconditionally. On a footer those lookups would most likely find nothing, so they would be harmless but misleading. I give the constructor an isItem flag, the same word the adapter's own onCreateViewHolder signature uses, and do the lookups only for rows. The consequence is that a header or footer holder has null child fields, so it must never be bound as a video. I expect the base adapter to bind only real rows through the three-argument onBindViewHolder, but that still has to be checked against the library version in use. WonderMoreActivity supplies its list through setmList, and that call is unaffected.

A test should call getViewHolder with a plain View before any row exists and assert that the result is not null and that its itemView is that same View. It should then create a row, call getViewHolder again, and assert that the result is a different object from the row's holder. Two calls with two different views should give two distinct holders. For rows, it is enough to check that onCreateViewHolder still returns a holder with its title, image and time views found.

@@ -29,11 +29,6 @@
 public class WonderAdapter extends BaseRecyclerAdapter<WonderAdapter.ViewHolder> implements View.OnClickListener {
 
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener = null;
-    /**
-     * Holds the holder most recently built by onCreateViewHolder, and getViewHolder returns this
-     * same instance.
-     */
-    private ViewHolder mViewHolder;
     private Context mContext;
     /**
      * The constructor and setmList both keep the passed reference rather than a copy, so the item
@@ -54,7 +49,9 @@
 
     @Override
     public WonderAdapter.ViewHolder getViewHolder(View view) {
-        return mViewHolder;
+        // The view passed in is not an item_video row, so it gets its own holder without any of
+        // the row's child views.
+        return new ViewHolder(view, false);
     }
 
     @Override
@@ -87,8 +84,7 @@
     public WonderAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video, viewGroup, false);
         view.setOnClickListener(this);
-        mViewHolder = new ViewHolder(view);
-        return mViewHolder;
+        return new ViewHolder(view, true);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +93,18 @@
         private ImageView videoImg;
         private TextView videoTime;
 
-        public ViewHolder(View itemView) {
+        /**
+         * isItem is true for an item_video row. For any other view the child fields stay null, so
+         * such a holder must not be bound to a LiveVideoBean.
+         */
+        public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
-            rlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
-            videoTitle = (TextView) itemView.findViewById(R.id.video_title);
-            videoImg = (ImageView) itemView.findViewById(R.id.video_video);
-            videoTime = (TextView) itemView.findViewById(R.id.video_time);
+            if (isItem) {
+                rlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+                videoTitle = (TextView) itemView.findViewById(R.id.video_title);
+                videoImg = (ImageView) itemView.findViewById(R.id.video_video);
+                videoTime = (TextView) itemView.findViewById(R.id.video_time);
+            }
         }
     }
 
